The alarms table goes stale. Once an alarm appears as a row, reload never looks at it again as long as its identifier still passes the filter. When the shared model later holds a new alarm object for that identifier, for example after the alarm was deactivated, the row keeps showing the old activation state, deactivation time and duration. Operators then act on outdated information. Likewise, when two passing alarms share an identifier, the table currently keeps the older activation rather than the newest one. Every row should always reflect the model's current alarm for its identifier.

Today reload builds two maps keyed by unique identifier. splitAlarms holds the passing alarms from the model, and currentTableAlarms holds the wrappers already in the table. It then does a pure set difference. Identifiers missing from the table get a new AlarmWrapper, and identifiers missing from the model lose their row. An identifier present in both maps is never touched, and the comment says so plainly: the row keeps its existing wrapper and the alarm object it was built with. That is the cause. If the model replaces an Alarm instance when its state changes, the table never learns about the change. The identifier is the same, so containsKey is true and nothing happens.

Here is a concrete case. Row "A1" was built from an alarm whose timestampDeactivation is 0. The model now returns a different Alarm object for "A1" whose timestampDeactivation is set. Under the present lines, splitAlarms contains "A1" and so does currentTableAlarms, so no wrapper is added or removed. The row goes on rendering the deactivation and duration columns from the first object. Under the new lines, the wrapper's alarm is compared with the model's alarm for that key. They are different objects, so the old wrapper is removed and a fresh AlarmWrapper around the new alarm is added. The row count stays the same, and the row now reports the deactivation.

I compare the alarm objects by reference rather than field by field. The wrapper exposes alarm directly, and many columns depend on it through bean paths such as alarm.wasValidated, alarm.timestampActivation, alarm.timestampDeactivation and alarm.getDuration. Comparing a chosen subset of fields would silently miss any field I forgot. If the model mutates an alarm in place, the wrapper already points at the live object, the references match, and nothing is rebuilt. That is correct because the row is not stale. It is probably true that the model keeps the same instance across reloads when nothing changes, which keeps churn low. This still has to be checked, because a model that hands out fresh copies on every call would rebuild every row on every timer tick.

I replace the wrapper instead of updating it. The alarm field may well be final, and building a new wrapper keeps whatever the wrapper derives from the alarm consistent. I also reorder the work so that removals happen before the batch add. Otherwise the table would briefly contain two wrappers for the same identifier. If AlarmWrapper equality were based on the identifier, removeData could then remove the newly added wrapper instead of the outdated one. Removing first avoids that ambiguity. The removal list now covers two cases: identifiers that dropped out of splitAlarms, as before, and identifiers whose alarm object changed. The add list covers identifiers that are new and those whose row was just dropped for being outdated. Both loops use the same condition, so every removed outdated row gets exactly one replacement. The single batched addData call and its skip when the list is empty stay as they are.

A related case is duplicate identifiers among the passing alarms. The stream is sorted newest activation first before toMap, and the merge function (key1, key2) -> key2 keeps the value met later in encounter order. That is the one with the older activation. Say two alarms share identifier "X" with activations 200 and 100. The sorted order is [200, 100], and the present lines keep the alarm activated at 100. That contradicts the aim of showing the current alarm, so the merge keeps key1, the first in the sorted order. Now "X" maps to the alarm activated at 200. Ties in activation keep the first in model order, since sorting an ordered stream is stable and toMap preserves encounter order even on the parallel stream. The comment above that pipeline is updated to say which entry survives.

The limit still counts alarms before duplicates collapse, so duplicates can leave fewer than 1000 distinct rows. That behaviour is not part of this problem, and I leave it and its comment alone. The merge in currentTableAlarms also stays as it is. Rows are only ever added for identifiers not already shown, so the table should not hold duplicates.

Replacing a row has one visible side effect. If the outdated row was selected, its replacement is a different object and probably will not be selected after the reload. I accept that. Showing stale state is worse than losing a selection on a row whose alarm just changed, and the table offers no way I can rely on to reselect by object. updateTabTitle still runs after all removals and additions, so the count in the title keeps matching the rows, and replacements do not change it.

The class header comment describes reload as adding and removing wrappers. That becomes incomplete, so it gains a mention of rebuilding the wrapper when an identifier maps to a different alarm object. The comment inside reload that promises a row keeps its original alarm object is now false and is rewritten.

A test should pin down several things. Reload the table, replace an alarm in the model with a new object that has the same identifier and a set timestampDeactivation, reload again, and check that the row's alarm is the new object while the row count and the tab title count are unchanged. A second check should show that a row whose alarm object did not change keeps the very same wrapper instance across reloads. A third should cover two passing alarms sharing an identifier with activations 200 and 100, and assert that the row shows the one activated at 200.

The rest of the class is untouched: columns, renderers, sorting, the key and double-click handlers, and setFilter. Callers that read getTable().getData() and cast rows to AlarmWrapper still get AlarmWrapper rows, just fresher ones.

@@ -2,8 +2,9 @@
  * Shows the alarms that pass an AlarmsFilter as rows of a FlatTableVerticalFilter, one
  * AlarmWrapper per alarm. initialise installs the callback that swaps tables, setFilter then
  * builds a new, empty table whose columns the filter chooses, and reload (also run by timer)
- * compares the shared alarm model with the rows by unique identifier, adding and removing wrappers
- * and refreshing the tab title with the row count. The table field and the swap callback are
+ * compares the shared alarm model with the rows by unique identifier, adding and removing wrappers,
+ * rebuilding the wrapper of any row whose identifier now maps to a different alarm object, and
+ * refreshing the tab title with the row count. The table field and the swap callback are
  * shared state: setFilter and updateTable need initialise to have run first, and reload does
  * nothing until a table exists. Double-click or Enter on rows opens the property windows of their
  * devices.
@@ -270,33 +271,42 @@
         if(getTable()!=null) {
             // Passing alarms are sorted newest activation first and cut to min(total, 1000)
             // entries, so 1500 passing alarms leave the 1000 newest. Alarms sharing an identifier
-            // collapse into one entry instead of making toMap throw IllegalStateException.
+            // collapse into one entry instead of making toMap throw IllegalStateException; the
+            // entry kept is the first in this order, the one with the newest activation.
             final Map<String, Alarm> splitAlarms = Shared.model.modelAlarms.getAlarmsList().parallelStream().filter(filter::passesFilter).sorted(Comparator.comparingLong((Alarm val) -> val.timestampActivation).reversed())
                     .limit(Math.min(Shared.model.modelAlarms.getAlarmsList().size(), MAX_TABLE_DATA_SIZE))
-                    .collect(Collectors.toMap(Alarm::getUniqueIdentifier, alarm -> alarm, (key1, key2) -> key2));
+                    .collect(Collectors.toMap(Alarm::getUniqueIdentifier, alarm -> alarm, (key1, key2) -> key1));
             // Keys the rows by the same identifier; every row is cast to AlarmWrapper.
             final Map<String, AlarmWrapper> currentTableAlarms = Stream.of(getTable().getData()).map(AlarmWrapper.class::cast).collect(Collectors.toMap(alarmWrapper -> alarmWrapper.alarm.getUniqueIdentifier(), alarm -> alarm, (key1, key2) -> key2));
             final List<Object> lAlarmToAdd = new ArrayList<>();
-            // Only identifiers not yet shown get a new wrapper; a row already present keeps its
-            // existing wrapper and the alarm object it was built with.
-            for (final String key : splitAlarms.keySet()) {
-                if(!currentTableAlarms.containsKey(key)) {
-                    final Alarm alarm = splitAlarms.get(key);
-                    final AlarmWrapper wrapper = new AlarmWrapper(alarm);
-                    lAlarmToAdd.add(wrapper);
+            final List<AlarmWrapper> lAlarmToRemove = new ArrayList<>();
+            // A row is dropped when its alarm no longer passes the filter or has dropped out of the
+            // newest 1000, and also when the model now holds a different alarm object for its
+            // identifier, so a row never keeps showing the state it was built with.
+            for (final Map.Entry<String, AlarmWrapper> entry : currentTableAlarms.entrySet()) {
+                final Alarm current = splitAlarms.get(entry.getKey());
+                if(current==null||current!=entry.getValue().alarm) {
+                    lAlarmToRemove.add(entry.getValue());
                 }
+            }
+            // Identifiers not yet shown, and identifiers whose row was dropped above for holding an
+            // outdated alarm, get a new wrapper built from the model's alarm; a row whose alarm
+            // object is unchanged keeps its existing wrapper.
+            for (final Map.Entry<String, Alarm> entry : splitAlarms.entrySet()) {
+                final AlarmWrapper shown = currentTableAlarms.get(entry.getKey());
+                if(shown==null||shown.alarm!=entry.getValue()) {
+                    lAlarmToAdd.add(new AlarmWrapper(entry.getValue()));
+                }
+            }
+
+            // Rows are removed one at a time before any addition, so a replacement never sits in
+            // the table next to the row it replaces.
+            for (final AlarmWrapper wrapper : lAlarmToRemove) {
+                getTable().tableData.removeData(wrapper);
             }
             // Adds in one batch and skips the call when there is nothing new.
             if(lAlarmToAdd.size()>0) {
                 getTable().tableData.addData(lAlarmToAdd);
-            }
-
-            // Rows whose alarm no longer passes the filter or has dropped out of the newest 1000
-            // are removed one at a time.
-            for (final String key : currentTableAlarms.keySet()) {
-                if(!splitAlarms.containsKey(key)) {
-                    getTable().tableData.removeData(currentTableAlarms.get(key));
-                }
             }
 
             getTable().repaint();
